Corner radii can be set to any size, but nothing here relates them to the box they will round. When the two radii along one side add up to more than that side's length, the arcs overlap and the outline comes out distorted. Callers already use absolute pixel values and shrink them by insets, so this can easily happen. I want a way to shrink a set of radii, in place or as a copy, so that every side fits. It should keep the proportions between corners, as CSS border-radius does, and leave radii that already fit untouched.

Today this class stores eight floats, two per corner. The four-float constructor puts top-left in slots 0-1, top-right in 2-3, bottom-right in 4-5 and bottom-left in 6-7. The static helpers set all slots, set pairs under a mask, mirror the corners, copy from another array, or shrink every slot by a fixed amount through subtractClamped. None of them knows about the size of the box the radii will be applied to. An array like [80,80,80,80,0,0,0,0] is accepted as it is, even for a box only 100 wide, where the two top arcs together need 160. The drawing code that receives these arrays probably passes them straight to a rounded-rect path, which gives overlapping or clipped arcs.

The callers make this a real risk. Radii are built from absolute pixel sizes (the four-float constructor is fed density conversions), set uniformly from a single radius, and derived for an inner outline by subtracting an inset. Nothing along that path checks the result against the size of the view. Fitting belongs in this class because it is the one place that knows the slot layout and the swapped argument order of setCorners.

The rule I want is the one CSS uses for border-radius. For each side, divide the side's length by the sum of the two radii that lie along it. Take the smallest of those ratios, and if it is below 1, scale every radius by it. One common factor keeps the corners in proportion, so a large top-left and a small top-right stay large and small relative to each other. That matters for a design that deliberately uses unequal corners.

The code itself suggests two alternatives, and I reject both. One is to clamp each radius independently to half of its side. That is simple, but it turns asymmetric corners into equal ones and flattens intentional differences. The other is to reuse the subtract-and-clamp approach of scaleDown. Subtracting a fixed amount changes the ratios and has no natural amount to subtract. Changing setAll or setCorners to take a size would break every existing caller, so I keep fitting as a separate step that callers opt into.

To sum the correct slots I have to fix which slot of a pair is horizontal. Nothing in the class decides this today, because the constructor and the pair helpers always write the same value to both slots. I adopt the usual convention: the first slot of each pair is the horizontal radius and the second is the vertical one. I write it into the class comment so the new helpers are not ambiguous. Under that convention the top side needs slots 0 and 2 and the bottom side slots 6 and 4. These are compared against the width. The left side needs slots 1 and 7 and the right side slots 3 and 5, compared against the height. For the uniform arrays every current caller produces, the choice makes no difference.

The factor computation becomes a public static fitFactor that starts at 1 and lowers it side by side through a small limitFactor helper. A side whose radii sum to zero sets no limit, which avoids a division by zero. Negative and NaN radii are treated as taking no room, through a roomTaken helper that maps them to 0. This matches how subtractClamped already treats non-positive values as nothing. A negative box size counts as zero, so any positive radius along it shrinks to 0. A NaN size makes the ratio NaN, which never compares below the current factor and so is ignored instead of poisoning the result. Because the factor is only ever replaced by a smaller, non-NaN value, fitFactor always returns a number in the range 0 to 1.

The in-place entry point, fitToBounds, returns false without writing anything when the factor is not below 1. Otherwise it scales every slot and returns the changed flag from setCorners, in the same style as the other helpers. The scaling goes through setCorners with the same swapped argument order that scaleDown uses (slots 6 and 7 passed fifth and sixth, 4 and 5 last), so each value lands back in its own slot. Per-slot scaling leaves non-positive and NaN values as they are, since they took no part in the fit. It also returns 0 outright when the factor is 0. That matters for an infinite radius, where the side ratio is 0 and infinity times 0 would give NaN.

Callers that hold a CornerRadii object instead of a raw array should not have to know that the constructor keeps the array by reference. I add an instance method fittedTo that copies the values, fits the copy and wraps it in a new object. The receiver stays untouched, and so do its equality and hash, which follow the array contents. It always returns a new object, even when nothing shrinks, so mutating the result is always safe. I also add fitsWithin (static) and fits (instance) for callers that only want to know whether fitting is needed. Both answer false exactly when fitFactor is below 1.

For a worked example, take [80,80,80,80,0,0,0,0] and a box of width 100 and height 200. Today nothing can be asked about this pair, and the array stays as it is. With the new lines, the top side needs 80+80 = 160 against 100, so its ratio is 0.625. The bottom needs 0 and sets no limit. Each vertical side needs 80 against 200, a ratio of 2.5. The factor is 0.625, every positive slot becomes 50, and fitToBounds reports true. The result is [50,50,50,50,0,0,0,0]: the top edge is fully consumed by two arcs that just meet.

As a second example, take uniform radii of 10 in a 100 by 100 box. Every side needs 20, every ratio is 5, and the factor stays 1. fitToBounds writes nothing and returns false, fitsWithin returns true, and fittedTo returns an equal but separate object. A box of width -5 with the same radii gives a ratio of 0 for the top and bottom, so every positive slot becomes 0.

The new code only adds to the existing helpers. The existing static methods keep their behaviour, return values and the slots they read. The constructors are also unchanged, so everything that calls them today gets the same results. The one comment that needs mending is the note in the array constructor. It says helpers change this object's values, and I extend it to say that fittedTo works on a copy. The class header gains the slot convention and a sentence about fitting.

One quirk carries over from setCorner. A NaN already in a slot never equals itself, so when fitting does run, that slot is rewritten with NaN and counts as a change. I accept this because it only affects the flag, never the stored value. It also only happens when some other slot genuinely shrinks, since the factor is below 1 only if some side's positive radii exceed its size.

A test should pin down several things: the 160-against-100 example giving exactly 50 in the four top slots; a fitting array returning false and staying identical; proportions surviving, for example [60,60,20,20,0,0,0,0] in width 40 becoming [30,30,10,10,0,0,0,0]; vertical sides limiting through the odd slots; negative and NaN radii left in place; a negative width driving the radii to 0; an infinite radius becoming 0 rather than NaN; and fittedTo leaving the source object's values and equality unchanged.

@@ -3,6 +3,10 @@
  * such arrays in place. Most helpers end in setCorners, which writes each non-null value only when
  * it differs and reports whether anything changed. Several helpers pass slots 4-5 and 6-7 in
  * swapped argument order, and setCorners swaps them back.
+ *
+ * Within each pair the first slot is the horizontal radius and the second the vertical one. Radii
+ * that do not fit a box of a given size can be shrunk proportionally, the way CSS border-radius
+ * does, so that the two corners along any side never overlap.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 
     public CornerRadii(float[] values) {
         // The array is kept by reference, so helpers called on it change this object's values and
-        // its equality.
+        // its equality. fittedTo works on a copy and leaves this array alone.
         this.values = values;
     }
 
@@ -46,6 +50,44 @@
                 subtractClamped(radii[2], shrinkBy), subtractClamped(radii[3], shrinkBy),
                 subtractClamped(radii[6], shrinkBy), subtractClamped(radii[7], shrinkBy),
                 subtractClamped(radii[4], shrinkBy), subtractClamped(radii[5], shrinkBy));
+    }
+
+    /**
+     * Shrinks all radii by one common factor so that the two corners along every side of a box of
+     * the given width and height fit within that side, and returns true if any slot changed. Radii
+     * that already fit are left alone, and the proportions between corners are kept.
+     */
+    public static final boolean fitToBounds(float[] radii, float width, float height) {
+        // Example: [80,80,80,80,0,0,0,0] in a 100x200 box needs 160 along the top, so every radius
+        // is scaled by 100/160 and the top corners become 50 each; the vertical sides need only 80.
+        float factor = fitFactor(radii, width, height);
+        if (!(factor < 1.0F)) {
+            return false;
+        }
+        return scaleAll(radii, factor);
+    }
+
+    /** True when the radii already fit a box of the given width and height without shrinking. */
+    public static final boolean fitsWithin(float[] radii, float width, float height) {
+        return !(fitFactor(radii, width, height) < 1.0F);
+    }
+
+    private static boolean scaleAll(float[] radii, float factor) {
+        // Same swapped argument order as scaleDown, so every value stays in its own slot.
+        return setCorners(radii,
+                scaledRadius(radii[0], factor), scaledRadius(radii[1], factor),
+                scaledRadius(radii[2], factor), scaledRadius(radii[3], factor),
+                scaledRadius(radii[6], factor), scaledRadius(radii[7], factor),
+                scaledRadius(radii[4], factor), scaledRadius(radii[5], factor));
+    }
+
+    private static float scaledRadius(float value, float factor) {
+        // Non-positive and NaN radii take no room and keep their value; a zero factor gives 0 even
+        // for an infinite radius, where the product would be NaN.
+        if (!(value > 0.0F)) {
+            return value;
+        }
+        return factor > 0.0F ? value * factor : 0.0F;
     }
 
     public static final float subtractClamped(float value, float shrinkBy) {
@@ -121,6 +163,38 @@
         }
     }
 
+    /**
+     * The factor, at most 1, by which all radii must be scaled to fit a box of the given width and
+     * height. Each side allows its size divided by the sum of the two radii along it, and the
+     * smallest such ratio wins; a side whose radii sum to zero sets no limit.
+     */
+    public static final float fitFactor(float[] radii, float width, float height) {
+        float factor = 1.0F;
+        // Top and bottom use the horizontal slots, left and right the vertical ones.
+        factor = limitFactor(factor, width, roomTaken(radii[0]) + roomTaken(radii[2]));
+        factor = limitFactor(factor, width, roomTaken(radii[6]) + roomTaken(radii[4]));
+        factor = limitFactor(factor, height, roomTaken(radii[1]) + roomTaken(radii[7]));
+        factor = limitFactor(factor, height, roomTaken(radii[3]) + roomTaken(radii[5]));
+        return factor;
+    }
+
+    private static float limitFactor(float factor, float available, float needed) {
+        // A box side of negative size counts as empty, so any radius along it shrinks to 0. A NaN
+        // size gives a NaN ratio, which never compares below factor and is ignored.
+        if (needed > 0.0F) {
+            float sideFactor = Math.max(available, 0.0F) / needed;
+            if (sideFactor < factor) {
+                return sideFactor;
+            }
+        }
+        return factor;
+    }
+
+    private static float roomTaken(float value) {
+        // Negative and NaN radii take no room, as in subtractClamped.
+        return value > 0.0F ? value : 0.0F;
+    }
+
     public static final Float firstUniformValue(float[] radii) {
         if (radii.length == 0) {
             // An empty array is reported as a missing element with the message "Array is empty.".
@@ -151,6 +225,21 @@
         return new float[8];
     }
 
+    /**
+     * A copy of these radii shrunk to fit a box of the given width and height. The result is always
+     * a new object, so changing its array never touches this one.
+     */
+    public final CornerRadii fittedTo(float width, float height) {
+        float[] fitted = Arrays.copyOf(this.values, this.values.length);
+        fitToBounds(fitted, width, height);
+        return new CornerRadii(fitted);
+    }
+
+    /** True when these radii already fit a box of the given width and height. */
+    public final boolean fits(float width, float height) {
+        return fitsWithin(this.values, width, height);
+    }
+
     public final boolean equals(Object other) {
         // Equality and hash follow the array contents, not the array's identity.
         return other instanceof CornerRadii && Arrays.equals(this.values, ((CornerRadii) other).values);
